Images made from drawing objects for page previews show a line as a bare stroke, even when the line is set to carry an arrowhead at its start, its end or both. A connector or callout in such an image no longer shows which way it points. The rendered image should draw a filled arrowhead at each end whose arrow style asks for one, following the direction of the line at that end, including on curved lines. The image must also grow just enough to hold those heads, so they are not cut off at its edge. Pictures and shapes without arrows should render exactly as they do now.

The image routine in ShapeUtil works in two passes over the objects. The first pass unions each object's getShowBounds() to size the image. The second pass draws each object. A picture whose content is an ImageHolder with an image draws that image. Any other object whose getShapeByPointer() has a shape gets that shape's path stretched onto the shown bounds by an AffineTransform, and that outline is stroked in black. Anything else has its bounds rectangle stroked. Arrow styles play no part anywhere in this. The file already reads them through geometry(), hasStartArrow and getArrowType, and the ribbon state code relies on those, so the information is at hand. The image simply ignores it.

The renderer is used for page images in two ways: for a whole selection and for a single solid object. A line with an end arrow therefore comes out looking exactly like a line without one. That is the gap to close.

There is a second, tighter problem hidden behind the first. The image is exactly the size of the union of the shown bounds. A horizontal line from (10,20) to (110,20) has bounds 10,20,100,0. Today that gives an image 100 wide and Math.max(1, ceil(0)) = 1 high. Any arrowhead drawn on that line would spread its wings above and below y=20 and be clipped almost completely. So drawing heads is not enough on its own. The sizing pass has to account for them too, and it has to compute exactly the same heads the drawing pass will paint.

To avoid computing the heads two different ways, I pull the outline construction out into a helper, outline(o, b). It does the same three-step transform as today (translate to b, scale by b's size over the shape bounds with the 1e-6 floor, translate by minus the shape bounds' origin) and returns the transformed shape, or null when there is no shape. I also pull the picture test into isPicture(o), with the same condition as now: content is an ImageHolder and its image is not null. drawBounds(o) then starts from a clone of the shown bounds. For a non-picture with an outline, it adds the bounds of every arrowhead. The sizing loop uses that instead of getShowBounds(). Because drawBounds already returns a fresh rectangle, the clone in the loop goes away.

The heads themselves come from arrowHeads(o, outline). It asks geometry(o) for the begin and end arrow styles and treats any non-zero value as "draw a head", the same way hasStartArrow and getArrowType read them. The outline path is followed with a flattening PathIterator, so curved connectors also get a direction. I collect the SEG_MOVETO and SEG_LINETO points; a flattened iterator yields nothing else apart from SEG_CLOSE, which carries no point. The begin head has its tip on the first point and points away from the first later point that lies apart from it. The end head has its tip on the last point and points away from the nearest earlier point that lies apart. Skipping coincident points matters because paths often repeat a point, and a zero-length direction would divide by zero.

I considered taking the direction from the shape's bounds diagonal instead of from the path, since the bounds are already computed. That is wrong for any line that bends, and it also loses the sign: a line drawn right-to-left has the same bounds as one drawn left-to-right. Following the actual path is the only way to put the head at the correct end, pointing the correct way. I also considered computing the heads in the shape's own coordinates and transforming them afterwards. But the transform scales x and y independently, which would squash the triangles. Working on the already transformed outline keeps the heads a fixed size in image pixels, however the shape is stretched.

Each head is a closed Path2D triangle. With the unit direction d from the preceding point to the tip, the base centre lies ARROW_LENGTH back along d. The two base corners lie ARROW_HALF_WIDTH to either side along the perpendicular (-dy, dx). I set the length to 8 and the half width to 4. Heads are filled rather than stroked, in the black the routine already uses, and they get antialiasing when quality is on, because the rendering hints are set before drawing. The flatness for following curves is 0.25. That is in image pixels, since the outline is already in those units, which is fine enough for a direction estimate without producing huge point lists.

Worked through the horizontal example with an end arrow, the outline points are (10,20) and (110,20). The end tip is (110,20) and d is (1,0), so the base centre is (102,20) and the corners are (102,24) and (102,16). The head's bounds span x 102 to 110 and y 16 to 24. Unioned with 10,20,100,0, that gives a box 10,16,100,8. The image becomes 100 by 8 instead of 100 by 1, it is translated by -10,-16, and the line sits on row 4 with the full head at its right end. Under the present code the same line yields a 100 by 1 image with no head at all.

A second example: a diagonal line from (0,0) to (50,50) with only a begin arrow. The tip is (0,0) and the direction points from (50,50) towards it, so d is about (-0.707,-0.707). The base centre is near (5.66,5.66) and the corners are near (8.49,2.83) and (2.83,8.49). All of these lie inside the line's own box, so the image stays 50 by 50, exactly as now, and gains a head at the top-left corner.

For the drawing pass I restructure the branch slightly. The picture test is evaluated once into a local. The outline is built only for non-pictures. Then the existing three-way choice follows: picture draws the image (now fetched through getDataByPointer() again, since the content local is gone), outline draws the outline and fills its heads, and anything else strokes b as before. A picture object never gets heads, even if its geometry had arrow styles, and drawBounds follows the same rule, so the two passes agree. Objects with no shape also fall through to the bounds rectangle unchanged.

Edge cases. A line whose path collapses to a single point has no point apart from the tip, so no head is produced, rather than a NaN triangle. A path with fewer than two points returns no heads. If both arrow styles are zero, arrowHeads returns early before following the path at all, so shapes without arrows cost an extra outline built in the sizing pass and two geometry lookups, and nothing else. Their image size and pixels are identical to today. Closed shapes with arrow styles would get heads at the first and last flattened points; I expect such styles to be zero on closed shapes in practice, and that still has to be checked. A null element in the objects array still fails as it does today; that is not what this change is about.

The caller-visible difference is confined to objects with arrows: their images can now be larger than their shown bounds, and their origin can move up or left by up to the arrowhead's half width or length. Page image code that places the image at the object's bounds probably needs to allow for that, and this still has to be checked. I update the method's javadoc to say the image is the size of the box around the objects and their arrowheads. Nothing else in the file changes. The presets, zoomShape, combine, the arrow queries and the union-bounds helper are all untouched.

A test should render a horizontal line with only an end arrow and assert an image 100 by 8 with dark pixels around column 92 on rows 1 to 7, and none at column 0 beyond the line row. With only a begin arrow, the head should appear at the left end instead. A line with both styles zero should give the same 100 by 1 image as before. A picture object should give an image sized exactly to its bounds. A zero-length line with arrow styles must render without exception and without growth.

@@ -90,16 +90,26 @@
     private ShapeUtil() {
     }
 
-    /**
-     * Draws drawing objects into an image the size of the box around them: a picture object
-     * draws its image, any other its outline. With opaque the image has a white background and
-     * no alpha; quality asks for antialiased, high quality drawing.
+    /** The length of an arrowhead drawn by createImage, from tip to base, in image pixels. */
+    private static final double ARROW_LENGTH = 8;
+
+    /** Half the width of an arrowhead's base drawn by createImage, in image pixels. */
+    private static final double ARROW_HALF_WIDTH = 4;
+
+    /** The flatness used to follow curved lines when finding where their arrowheads point. */
+    private static final double ARROW_FLATNESS = 0.25;
+
+    /**
+     * Draws drawing objects into an image the size of the box around them and their
+     * arrowheads: a picture object draws its image, any other its outline, with a filled
+     * arrowhead at each end of a line whose arrow style asks for one. With opaque the image has
+     * a white background and no alpha; quality asks for antialiased, high quality drawing.
      */
     public static java.awt.image.BufferedImage createImage(emo.interfaces.graphics.ISolidObject[] objects, boolean quality, boolean opaque) {
         java.awt.geom.Rectangle2D all = null;
         for (emo.interfaces.graphics.ISolidObject o : objects) {
-            java.awt.geom.Rectangle2D b = o.getShowBounds();
-            all = all == null ? (java.awt.geom.Rectangle2D) b.clone() : all.createUnion(b);
+            java.awt.geom.Rectangle2D b = drawBounds(o);
+            all = all == null ? b : all.createUnion(b);
         }
         int w = all == null ? 1 : Math.max(1, (int) Math.ceil(all.getWidth()));
         int h = all == null ? 1 : Math.max(1, (int) Math.ceil(all.getHeight()));
@@ -120,24 +130,91 @@
         g.setColor(java.awt.Color.black);
         for (emo.interfaces.graphics.ISolidObject o : objects) {
             java.awt.geom.Rectangle2D b = o.getShowBounds();
-            Object content = o.getDataByPointer();
-            if (content instanceof app.editor.image.ImageHolder && ((app.editor.image.ImageHolder) content).getImage() != null) {
-                g.drawImage(((app.editor.image.ImageHolder) content).getImage(), (int) b.getX(), (int) b.getY(),
+            boolean picture = isPicture(o);
+            java.awt.Shape outline = picture ? null : outline(o, b);
+            if (picture) {
+                g.drawImage(((app.editor.image.ImageHolder) o.getDataByPointer()).getImage(), (int) b.getX(), (int) b.getY(),
                         (int) b.getWidth(), (int) b.getHeight(), null);
-            } else if (o.getShapeByPointer() != null && o.getShapeByPointer().getShape() != null) {
-                java.awt.Shape shape = o.getShapeByPointer().getShape();
-                java.awt.geom.Rectangle2D sb = shape.getBounds2D();
-                java.awt.geom.AffineTransform t = new java.awt.geom.AffineTransform();
-                t.translate(b.getX(), b.getY());
-                t.scale(b.getWidth() / Math.max(1e-6, sb.getWidth()), b.getHeight() / Math.max(1e-6, sb.getHeight()));
-                t.translate(-sb.getX(), -sb.getY());
-                g.draw(t.createTransformedShape(shape));
+            } else if (outline != null) {
+                g.draw(outline);
+                for (java.awt.Shape head : arrowHeads(o, outline)) {
+                    g.fill(head);
+                }
             } else {
                 g.draw(b);
             }
         }
         g.dispose();
         return image;
+    }
+
+    /** Whether an object draws as a picture: its content holds an image. */
+    private static boolean isPicture(emo.interfaces.graphics.ISolidObject o) {
+        Object content = o.getDataByPointer();
+        return content instanceof app.editor.image.ImageHolder && ((app.editor.image.ImageHolder) content).getImage() != null;
+    }
+
+    /**
+     * The outline of an object: its shape's path stretched onto the object's shown bounds b;
+     * null when the object has no shape.
+     */
+    private static java.awt.Shape outline(emo.interfaces.graphics.ISolidObject o, java.awt.geom.Rectangle2D b) {
+        if (o.getShapeByPointer() == null || o.getShapeByPointer().getShape() == null) {
+            return null;
+        }
+        java.awt.Shape shape = o.getShapeByPointer().getShape();
+        java.awt.geom.Rectangle2D sb = shape.getBounds2D();
+        java.awt.geom.AffineTransform t = new java.awt.geom.AffineTransform();
+        t.translate(b.getX(), b.getY());
+        t.scale(b.getWidth() / Math.max(1e-6, sb.getWidth()), b.getHeight() / Math.max(1e-6, sb.getHeight()));
+        t.translate(-sb.getX(), -sb.getY());
+        return t.createTransformedShape(shape);
+    }
+
+    /**
+     * The box an object takes in an image from createImage: its shown bounds, grown to hold the
+     * arrowheads of a line. A fresh rectangle, so callers may change it.
+     */
+    private static java.awt.geom.Rectangle2D drawBounds(emo.interfaces.graphics.ISolidObject o) {
+        java.awt.geom.Rectangle2D b = o.getShowBounds();
+        java.awt.geom.Rectangle2D r = (java.awt.geom.Rectangle2D) b.clone();
+        java.awt.Shape outline = isPicture(o) ? null : outline(o, b);
+        if (outline != null) {
+            for (java.awt.Shape head : arrowHeads(o, outline)) {
+                r.add(head.getBounds2D());
+            }
+        }
+        return r;
+    }
+
+    /**
+     * The filled arrowheads of a line drawn along outline: one with its tip on the first point
+     * when the begin arrow style is set, one on the last point when the end style is; none for
+     * an object without shape geometry or a path without length.
+     */
+    private static java.util.List<java.awt.Shape> arrowHeads(emo.interfaces.graphics.ISolidObject o, java.awt.Shape outline) {
+        java.util.List<java.awt.Shape> heads = new java.util.ArrayList<java.awt.Shape>();
+        app.model.draw.AbstractShape s = geometry(o);
+        if (s == null || s.getBeginArrowStyle() == 0 && s.getEndArrowStyle() == 0) {
+            return heads;
+        }
+        java.util.List<double[]> points = pathPoints(outline);
+        if (points.size() < 2) {
+            return heads;
+        }
+        if (s.getBeginArrowStyle() != 0) {
+            double[] from = firstAway(points, 0, 1);
+            if (from != null) {
+                heads.add(arrowHead(points.get(0), from));
+            }
+        }
+        if (s.getEndArrowStyle() != 0) {
+            double[] from = firstAway(points, points.size() - 1, -1);
+            if (from != null) {
+                heads.add(arrowHead(points.get(points.size() - 1), from));
+            }
+        }
+        return heads;
     }
 
     /** Set while shape operations are held back; files handed over from the shell wait meanwhile. */
@@ -154,6 +231,48 @@
     private static app.model.draw.AbstractShape geometry(emo.interfaces.graphics.ISolidObject o) {
         Object s = o.getShapeByPointer();
         return s instanceof app.model.draw.AbstractShape ? (app.model.draw.AbstractShape) s : null;
+    }
+
+    /** The points of a shape's path, curves followed as short straight pieces. */
+    private static java.util.List<double[]> pathPoints(java.awt.Shape shape) {
+        java.util.List<double[]> points = new java.util.ArrayList<double[]>();
+        double[] c = new double[6];
+        for (java.awt.geom.PathIterator it = shape.getPathIterator(null, ARROW_FLATNESS); !it.isDone(); it.next()) {
+            int type = it.currentSegment(c);
+            if (type == java.awt.geom.PathIterator.SEG_MOVETO || type == java.awt.geom.PathIterator.SEG_LINETO) {
+                points.add(new double[] {c[0], c[1]});
+            }
+        }
+        return points;
+    }
+
+    /** The first point after (step 1) or before (step -1) index from that lies apart from it; null for none. */
+    private static double[] firstAway(java.util.List<double[]> points, int from, int step) {
+        double[] p = points.get(from);
+        for (int i = from + step; i >= 0 && i < points.size(); i += step) {
+            double[] q = points.get(i);
+            if (Math.hypot(q[0] - p[0], q[1] - p[1]) > 1e-6) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    /** A triangle with its tip at tip, pointing away from the point from. */
+    private static java.awt.Shape arrowHead(double[] tip, double[] from) {
+        double dx = tip[0] - from[0];
+        double dy = tip[1] - from[1];
+        double len = Math.hypot(dx, dy);
+        dx /= len;
+        dy /= len;
+        double bx = tip[0] - dx * ARROW_LENGTH;
+        double by = tip[1] - dy * ARROW_LENGTH;
+        java.awt.geom.Path2D.Double head = new java.awt.geom.Path2D.Double();
+        head.moveTo(tip[0], tip[1]);
+        head.lineTo(bx - dy * ARROW_HALF_WIDTH, by + dx * ARROW_HALF_WIDTH);
+        head.lineTo(bx + dy * ARROW_HALF_WIDTH, by - dx * ARROW_HALF_WIDTH);
+        head.closePath();
+        return head;
     }
 
     /** Whether a line starts with an arrowhead. */
